On a large-screen device, turning from landscape back to portrait leaves the contact edit form narrow and indented: it keeps the tablet landscape maximum width and its 20 dp side and top margins. In portrait the form should fill the available width again with no leftover margins.

The tablet activity calls adjustLayout(isLandscape) again whenever orientation changes, so the method has to be able to undo whatever it applied before. On a large screen, the landscape branch writes straight into the scroll view's MarginLayoutParams. It sets the width to tablet_land_max_content_width and the left, right and top margins to UiUtils.dpToPx(20), then sets the parent to WRAP_CONTENT. The portrait branch only sets the parent's width back to MATCH_PARENT and never touches the scroll view's own params. Those params are the same mutated object, so after one trip through landscape the portrait layout still has a fixed-width scroll view with 20 dp margins, sitting inside a full-width parent.

For example, starting in portrait on a tablet and rotating to landscape gives the scroll view width = tablet_land_max_content_width, with leftMargin = rightMargin = topMargin = dpToPx(20). Rotating back, the current lines leave all four of those values unchanged and only widen the parent. With the fix, the portrait branch sets the scroll view to width MATCH_PARENT with margins of 0 and calls setLayoutParams, then widens the parent as before.

I could snapshot the scroll view's original params in initViews and restore them, but that means new fields for four values, all captured before the first adjustLayout call. The scroll view's portrait size is probably full width with no margins, which matches the parent this branch already makes MATCH_PARENT. So I reset to those values directly, the same way the non-large-screen branch hard-codes MATCH_PARENT. The method comment on adjustLayout currently says only that the parent fills the width in portrait, so I update it to say the scroll view is reset too.

Edge cases: a fresh portrait start on a tablet now also explicitly sets MATCH_PARENT and zero margins, which should be a no-op if the layout already declares that. The lp != null guard still covers the whole block. The small-screen path and the top bar backgrounds stay exactly as they are. A test should call adjustLayout(true) and then adjustLayout(false) on a large screen, and assert that the scroll view's width is MATCH_PARENT and all three margins are 0.

@@ -173,7 +173,9 @@
 	 * Picks landscape or portrait backgrounds for the top bar and its buttons, then sizes the
 	 * content. On a screen that is not large, the scroll view's parent fills the width. On a large
 	 * screen in landscape, the scroll view takes the tablet maximum width with 20 dp left, right
-	 * and top margins, and its parent wraps it. In portrait the parent fills the width.
+	 * and top margins, and its parent wraps it. In portrait both the scroll view and its parent
+	 * fill the width and the scroll view's margins go back to 0, so rotating back from landscape
+	 * drops the tablet width and margins.
 	 */
 	public void adjustLayout(boolean isLandscape) {
 		if (isLandscape) {
@@ -222,6 +224,14 @@
 						container.setLayoutParams(lp2);
 					}
 				} else {
+					// Undo what the landscape branch wrote into the same params object.
+					lp.width = LayoutParams.MATCH_PARENT;
+					lp.leftMargin = 0;
+					lp.rightMargin = 0;
+					lp.topMargin = 0;
+
+					scrollContainer.setLayoutParams(lp);
+
 					ViewGroup container = (ViewGroup) scrollContainer
 							.getParent();
 					MarginLayoutParams lp2 = (MarginLayoutParams) container
